The good-voice cards only ever show the first three songs of the first module. When that module holds more, the rest never appear and cannot be tapped. Let the screen that owns the cards move on to the next three songs with showNextBatch(), and ask hasNextBatch() whether there is anything further to offer. Moving on should wrap around at the end of the list, so three cards stay filled and every song is eventually reachable. A tap must report the tapped song's index in the module's song list. Screens that never move on must behave as today.

The adapter receives a whole song list but exposes only its head. getItemCount returns 0 for a null list, 3 when the list is longer than 3, and the list size otherwise, and onBindViewHolder then reads the song at the card's own position. Card position and song index are therefore the same number by construction, and since a position never goes past 2, a song at index 3 or later can never be bound.

The cap itself is reasonable: the comment above it states plainly that at most three items are displayed, and the surrounding screen is probably laid out for that. What is missing is a way to change which three are displayed. I want to keep the number of cards where it is and let the window over the song list move when the owner asks for it.

One alternative is to lift the cap, or make it adjustable, so that all the songs appear at once. That changes how much room the cards take, and a module with many songs would grow into a long strip in a place meant for a short teaser. Another is to have the owner pass in a trimmed or reordered song list. Then the index handed to the callback would refer to that temporary list and not to the module, and each owner would have to carry the bookkeeping. Keeping the window inside the adapter avoids both.

So I keep one piece of state, firstSongIndex, starting at 0, and one translation, toSongIndex, which adds the card position to it and takes the remainder by the number of songs. onBindViewHolder goes through that translation instead of using the position directly. showNextBatch moves the start three songs along with the same arithmetic and tells the RecyclerView that the three cards have changed. The number of cards does not change in that step, so a range-changed notification is enough.

Take a module with five songs. Today it shows three cards for songs 0, 1 and 2, and nothing can bring up songs 3 and 4. Under the new lines the first view is the same, because the start is 0. After one call to showNextBatch the start is 3, and the cards show 3, 4 and 0. After a second call the start is (3 + 3) % 5, which is 1, and the cards show 1, 2 and 3.

I prefer wrapping to a short last batch. With five songs a strict split would leave two cards in the second batch, so the card count would shrink and grow as the user goes round, and the adapter would have to announce removals and insertions as well as changes. With wrapping, some songs come round again sooner, but the row stays full. Every song is still reached: with four songs the start goes 0, 3, 2, 1 and back to 0, and with six it simply alternates between 0 and 3.

The click path needs the most care. Right now the bound position goes into the item view's tag, and onClick passes it to onIndexChanged. If I left that alone, tapping the middle card of the second batch would report 1 while the card shows song 4. RecomModuleAdapter2 builds this adapter from its goodVoiceModules and registers an IndexCallback, so it probably uses the number to look a song up in the same module. The tag must therefore carry the song index. On the first batch the two numbers are equal, so an owner that never moves on receives exactly what it receives now.

Storing the index at bind time also gives the right answer if someone taps just after the batch has moved but before a card is bound again: the card still shows the old song, and its tag still names it. Computing the index from firstSongIndex inside onClick would get that moment wrong, so I keep the tag as the source.

At present the tag is written only when a listener is set. That is harmless while a card position always means the same song index, but it stops being harmless once a position can mean different songs. A card could be bound with a listener, bound again to another batch after the listener is cleared, and then report the earlier song once a listener is back. I move the tag write out of the condition so that it always matches the displayed song. Attaching the click handler stays conditional, as it is now.

Short lists need a clear rule. With three songs or fewer there is nothing to move on to, so hasNextBatch answers false, showNextBatch does nothing, and toSongIndex returns the position unchanged. That last part matters if the owner shortens the list after the start has moved: two remaining songs appear as 0 and 1, not in rotated order. If the list shrinks but still holds more than three, the remainder keeps each index inside it. A null list counts as zero songs, so the item count stays 0 and hasNextBatch is false.

I pull the null check and the size into one small helper, because the item count, the question about further songs and the translation all depend on the same number. The figure three becomes a named constant, since the cap, the step and the notified range must agree. I leave the requirement of at least one module alone: the helper reads index 0 just as getItemCount does today, and the class comment keeps saying so. The parts of that comment that equate a tap with a card position have to be reworded, because they would no longer hold.

A test should pin down the default first: five songs give three cards bound to 0, 1 and 2, and a tap reports the card position. Then it should move on once and expect songs 3, 4 and 0 with the same numbers reported, and once more for 1, 2 and 3. Six songs should return to the start after two moves. Two songs, three songs and a null list should all answer false to hasNextBatch, and the call to move on should send no change notification. A last case should shorten the list to two after moving on and expect 0 and 1 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three songs from the first RecomModule as cards with the singer's avatar, nickname
- * and song name. getItemCount caps the count at 3, and onBindViewHolder reads the same song list
- * by position. When a listener has been set, a tap on a card reports the card's position to
- * IndexCallback.onIndexChanged. The module list must hold at least one module, since both methods
- * read index 0 without a check.
+ * and song name. getItemCount caps the count at 3, and showNextBatch moves the cards on to the
+ * next three songs of the same list, wrapping around at its end. When a listener has been set, a
+ * tap on a card reports the index of its song in the song list to IndexCallback.onIndexChanged;
+ * until showNextBatch is called that index equals the card's position. The module list must hold
+ * at least one module, since index 0 is read without a check.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,6 +30,10 @@
 	private ArrayList<RecomModule> recomModules;
 	public IndexCallback songClickListener;
 	private LayoutInflater inflater;
+	// The number of cards shown at once, and the step from one batch to the next.
+	private static final int MAX_CARDS = 3;
+	// Index in the song list of the song on the first card.
+	private int firstSongIndex = 0;
 	
 	public GoodVoiceAdapter2(Context context, ArrayList<RecomModule> songModuleList) {
 		this.context = context;
@@ -36,6 +41,44 @@
         this.inflater = LayoutInflater.from(this.context);
   
 	}
+	/**
+	 * Tells whether the module has more songs than fit on the cards, so that showNextBatch
+	 * would bring up other songs.
+	 */
+	public boolean hasNextBatch() {
+		return getSongCount() > MAX_CARDS;
+	}
+
+	/**
+	 * Moves the cards on to the next songs of the module. At the end of the list it wraps
+	 * around to the beginning, so the cards are always filled. Does nothing when all songs
+	 * are already on the cards.
+	 */
+	public void showNextBatch() {
+		if (!hasNextBatch()) {
+			return;
+		}
+		// For example, with 5 songs the cards show 0,1,2, then 3,4,0, then 1,2,3.
+		firstSongIndex = toSongIndex(MAX_CARDS);
+		notifyItemRangeChanged(0, MAX_CARDS);
+	}
+
+	private int getSongCount() {
+		if (recomModules.get(0).getSongList()==null) {
+			return 0;
+		}
+		return recomModules.get(0).getSongList().size();
+	}
+
+	// Translates a card position into an index in the song list.
+	private int toSongIndex(int position) {
+		if (!hasNextBatch()) {
+			// All songs fit, so they keep their order even if the list was longer before.
+			return position;
+		}
+		return (firstSongIndex + position) % getSongCount();
+	}
+
 	public void setOnSongClickListener(IndexCallback listener) {
 		// The listener is only stored here, so cards bound before this call get no click handler
 		// until they are bound again.
@@ -48,21 +91,16 @@
 	@Override
 	public int getItemCount() {
 		// 最多显示3项
-		if(recomModules.get(0).getSongList()==null)
-		return 0;
-		else if(recomModules.get(0).getSongList().size()>3)
-		{
-			// For example, a module with 5 songs shows 3 cards, and one with 2 songs shows 2.
-			return 3;
-		}
-		return recomModules.get(0).getSongList().size();
+		// For example, a module with 5 songs shows 3 cards, and one with 2 songs shows 2.
+		return Math.min(getSongCount(), MAX_CARDS);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GoodVoiceViewHolder mHolder = (GoodVoiceViewHolder) holder;
-		// The position is below 3 because of the cap in getItemCount.
-		final SongFriendsCircleItem songModule = recomModules.get(0).getSongList().get(position);
+		// The position is below MAX_CARDS because of the cap in getItemCount.
+		final int songIndex = toSongIndex(position);
+		final SongFriendsCircleItem songModule = recomModules.get(0).getSongList().get(songIndex);
 	
 		mHolder.nickText.setText(songModule.userNick);
 		// The shadow and song name are made visible and the tag icon hidden on every bind, so
@@ -73,9 +111,10 @@
 		ImageLoader.getInstance().displayImage(songModule.userAvatar,mHolder.portrait);
 		mHolder.tagIcon.setVisibility(View.GONE);
 		
+		// onClick unboxes the song index stored here and passes it on unchanged. It is stored even
+		// without a listener, so a reused card never keeps the index of an earlier batch.
+		mHolder.itemView.setTag(songIndex);
 		if (songClickListener!=null) {
-			// onClick unboxes the position stored here and passes it on unchanged.
-			mHolder.itemView.setTag(position);
 			mHolder.itemView.setOnClickListener(this);
 		}
 		
@@ -84,8 +123,8 @@
 
 	@Override
 	public void onClick(View v) {
-		 int position = (int) v.getTag();
-		 songClickListener.onIndexChanged(position);
+		 int songIndex = (int) v.getTag();
+		 songClickListener.onIndexChanged(songIndex);
 		
 	}
 
